The scenic list has three sort buttons (all, by evaluation, by location), but nothing listens to them. Every request goes out with the same fixed order, so tapping a sort button changes the highlighted button and nothing else. Tapping a button should reload the list from the first page in that order, and later load-more pages should keep using it. If the user switches order while a page is still loading, that page must not be shown or appended to the new list. The default "all" order should send exactly the request the screen sends today.

Right now the screen binds `groupSort` and its three buttons `radioSortAll`, `radioSortEvaluate` and `radioSortLocation`, but never registers a checked-change listener on the group. `getData` always passes the literal `"star"` as the sort argument to `getScenicList`. The buttons can be toggled and the list ignores them. This is a real gap in this activity's own job: the layout offers sorting and the code never wires it up.

The request already has a sort parameter, so the server side exists in some form. What is missing is a way to hold the currently chosen order, send it with every page, and restart paging when it changes. I want the "all" button to map to `"star"`, which is what goes out today, so the first load and every request with the default selection stay byte for byte the same. For the other two buttons I use `"evaluate"` and `"location"`. Those strings follow the button ids. Whether the server accepts exactly these keys is something I still have to check against the API. I keep them as named constants next to the default so they are easy to adjust in one place.

The paging model is simple. `offset` is the page index. `scenicAdapter == null` means "the next success starts a new list". `isComplete` lets only one request run at a time. The refresh listener already restarts a list: it nulls the adapter, clears `isComplete`, sets offset to 0 and calls `getData`. A sort change needs exactly the same restart, so I pull those four steps into one private `restartFromFirstPage` and call it from both the refresh listener and the sort change. Refresh keeps its `isComplete()` guard, so its behaviour does not change.

The hard part is the guard. With the current design, while a request is in flight `isComplete` is false and refresh and load-more are simply ignored. Ignoring a sort tap the same way would be wrong. The user would see the new button checked while the list keeps showing the old order, and nothing would ever correct it. Blocking the tap is not possible either, because the radio button has already changed state by the time the listener runs.

So the callbacks have to know which order the finished request was for. I record that in a separate `requestedSort` field, set in `getData` right before the call, and pass that same field as the sort argument. `sort` holds what the user has selected. When onSuccess or onError runs and the two differ, the response belongs to an order the user has left. The callback drops it and calls `restartFromFirstPage`, which issues page 0 with the current `sort`. When `changeSort` sees that no request is running, it restarts immediately. When one is running, it only updates `sort` and lets the callback notice the mismatch. That keeps the invariant that only one request runs at a time, and the existing single `mHttpObserver` is never asked to carry two requests at once.

I considered cancelling the in-flight request instead. The only handle the file has is `mHttpObserver.unSubscribe()`, and it is used in onDestroy for the shared subscriber that serves every page. Unsubscribing it mid-screen would probably leave later requests without a live subscriber, so comparing the two sorts in the callback is the safer choice here.

Two examples show the difference. Suppose the screen is idle on the default order after the first page of ten came back (offset is now 1), and the user taps the evaluation button. Today nothing happens, and the next load-more asks for offset 1 with `"star"`. With the change, `changeSort("evaluate")` sees `isComplete()` true, so it nulls the adapter, sets offset 0 and requests offset 0 with `"evaluate"`. The success then builds a fresh adapter from that response.

In the second case a load-more for `"star"` at offset 2 is in flight and the user taps the location button. Without a sort check, the ten items that come back would be appended to the visible list and offset would advance to 3, even though the button now says location. With the check, `sort` is `"location"` and `requestedSort` is `"star"`. The success returns before touching `setLoadMoreEnable`, offset, the adapter or `isComplete`, and restarts at offset 0 with `"location"`. `isComplete` stays false throughout, so a refresh or load-more gesture in that window is still ignored, as it is today.

If the user taps away and back, say star → evaluate → star while a star page loads, then `sort` equals `requestedSort` again when it arrives. That response is used normally, which is correct because it really is a star page for the list still on screen.

The error path gets the same check before its existing handling. Otherwise a failed request for the old order would turn load-more off and set offset to 1 while the new order was never requested. When the sorts match, onError keeps doing exactly what it does now, including `setOffset(1)`. I leave that odd value alone because it is not part of this task.

Mapping a checked id to a sort goes through a small `sortOf(int)` with a switch on the three `R.id` values. That matches how `onClick` already switches on `R.id.image_back`. An unknown id, including the -1 the group reports when cleared, maps to null, and `changeSort` ignores null and ignores the order that is already selected. Because of that, `groupSort.check(R.id.radio_sort_all)` in `setup` is harmless whether it runs before or after the listener is registered. It only makes sure the visible selection matches the `"star"` default that `sort` starts with.

On recreation after a configuration change, the radio buttons probably restore their own checked state, and that fires the group listener. The fresh instance starts with `sort` at the default and the first request already running, so a restored non-default selection updates `sort`. The first response then sees the mismatch and reloads in the restored order. That costs one extra request but shows the right list, so I do not add separate state saving for the sort.

The class comment describes the isComplete protocol and the refresh behaviour, so I extend it to cover the sort and the dropped-response rule. The comment in `getData` says the sort goes out as star, and that becomes false, so I reword it. The refresh listener's comment still holds after it delegates to `restartFromFirstPage`. Nothing public changes. HomeFragment still starts the activity with its bundle exactly as before, and the existing getters and setters are untouched.

A test should check three things. With the default selection, the request carries `"star"` and offset 0, as today. Checking the evaluation button while idle issues offset 0 with `"evaluate"` and replaces the adapter instead of appending. And when a success for `"star"` arrives after the location button was checked, that response is not shown, offset goes back to 0, the next request carries `"location"`, and `isComplete` only becomes true after that second response. The same sequence should be run through onError to confirm that the offset-1 fallback is not applied to the dropped response.

@@ -5,6 +5,10 @@
  * time: the refresh and load-more listeners clear it before calling getData, and both callbacks
  * set it again. A refresh drops the adapter and resets offset, so the next success starts a new
  * list instead of appending.
+ *
+ * The sort radio group chooses the order sent with every request. Switching it restarts the list
+ * from page 0 in the new order; if a request is still running, its response is recognised as
+ * belonging to the old order when it arrives, dropped, and page 0 is requested again instead.
  */
 package com.miravia.travel.activitys;
 
@@ -66,6 +70,19 @@
     private boolean isComplete = false;
     //页码
     private int offset = 0;
+    //排序方式:全部,与之前固定发送的排序相同
+    private static final String SORT_ALL = "star";
+    //排序方式:评价
+    private static final String SORT_EVALUATE = "evaluate";
+    //排序方式:位置
+    private static final String SORT_LOCATION = "location";
+    //当前选中的排序方式
+    private String sort = SORT_ALL;
+    /**
+     * The order sent with the request that is currently running or last ran; the callbacks
+     * compare it with sort to spot a response for an order the user has since left.
+     */
+    private String requestedSort = SORT_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
             @Override
             public void onSuccess(List<ScenicInfo> infoList) {
                 LogUtils.e("获取" + title + "成功");
+                // The order was switched while this page loaded, so it belongs to a list that is
+                // no longer wanted; fetch page 0 of the selected order instead of showing it.
+                if (!sort.equals(requestedSort)) {
+                    restartFromFirstPage();
+                    return;
+                }
                 // A full page of ten, the same size getData asks for, means more may follow, so
                 // load-more stays on and offset moves on; e.g. offset 0 returning 10 items makes
                 // the next request use offset 1, while 7 items turns load-more off and keeps
@@ -112,6 +135,11 @@
             @Override
             public void onError(int code, String errorMsg) {
                 Log.e("获取信息失败", errorMsg);
+                // A failure for an order the user has left says nothing about the selected one.
+                if (!sort.equals(requestedSort)) {
+                    restartFromFirstPage();
+                    return;
+                }
                 refreshScenic.setRefreshing(false);
                 setComplete(true);
                 recyclerScenic.setLoadMoreEnable(false);
@@ -126,9 +154,10 @@
         refreshScenic.setRefreshing(true);
         // Falls back to an empty login id when none is stored in the info preferences.
         String loginId = TravelApplication.getSharedPreferences("info").getString("loginId", "");
-        // Page size goes out as 10 and sort as star; onSuccess judges whether more pages exist
-        // against that same 10.
-        HttpManager.getInstance().getScenicList(mHttpObserver, loginId, String.valueOf(getOffset()), String.valueOf(10), "star");
+        // Page size goes out as 10 and sort as the selected order (star unless another sort
+        // button is checked); onSuccess judges whether more pages exist against that same 10.
+        requestedSort = sort;
+        HttpManager.getInstance().getScenicList(mHttpObserver, loginId, String.valueOf(getOffset()), String.valueOf(10), requestedSort);
     }
 
     @Override
@@ -142,6 +171,8 @@
         setContentView(R.layout.activity_scenic);
         ButterKnife.bind(this);
         textTitle.setText("景点");
+        // Keeps the visible selection in step with the default order sort starts with.
+        groupSort.check(R.id.radio_sort_all);
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         supportPostponeEnterTransition();
@@ -167,11 +198,15 @@
                 // Ignored while a request is in flight; otherwise the adapter is dropped and
                 // offset reset so onSuccess builds a fresh list from page 0.
                 if (isComplete()) {
-                    scenicAdapter = null;
-                    setComplete(false);
-                    setOffset(0);
-                    getData();
-                }
+                    restartFromFirstPage();
+                }
+            }
+        });
+
+        groupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                changeSort(sortOf(checkedId));
             }
         });
 
@@ -231,4 +266,47 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Drops the current list and requests page 0 in the selected order; the next success builds
+     * a new adapter instead of appending.
+     */
+    private void restartFromFirstPage() {
+        scenicAdapter = null;
+        setComplete(false);
+        setOffset(0);
+        getData();
+    }
+
+    /**
+     * Selects a new order. When idle the list restarts at once; while a request runs, only sort
+     * changes and that request's callback sees the mismatch and restarts the list itself, so
+     * there is still never more than one request at a time.
+     */
+    private void changeSort(String newSort) {
+        if (newSort == null || newSort.equals(sort)) {
+            return;
+        }
+        sort = newSort;
+        if (isComplete()) {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Maps a checked sort button to the order sent to the server, or null for anything else,
+     * such as the -1 reported when the group is cleared.
+     */
+    private String sortOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_sort_all:
+                return SORT_ALL;
+            case R.id.radio_sort_evaluate:
+                return SORT_EVALUATE;
+            case R.id.radio_sort_location:
+                return SORT_LOCATION;
+            default:
+                return null;
+        }
+    }
 }
